User makes several silent decisions that are hard to trace from a running app. A staff flag such as "True", or a role that differs from "Admin" or "Booking" only in letter case, simply counts as no. Conversion to and from DBUser drops roles and profiles and blanks null text fields without a trace. The email fallback is equally quiet.

Please make these cases diagnosable from the log. Unexpected values should stand out as warnings, and routine losses should appear only at a detailed level. Entries should identify the user by userId, never by name or email address. All results must stay as they are.

The User class answers questions about a person from stored strings, and several of those answers are a plain false or an empty string with no hint of the cause. When a staff member does not see staff features, isTecStaff_2 returns false whether the flag is null, "false" or "True". The person reading a log afterwards cannot tell these cases apart, because nothing is recorded. The need is for visibility, so I want to keep every decision and only report the ones that lose or reject information.

I see two groups of cases. The first group is data that looks wrong: a staff flag that is neither "true" nor "false", and a role that matches only when case is ignored. The second group is behaviour that is by design but surprising: a user built from a DBUser has no roles, toDBUser writes roles and profiles empty, and userEmail falls back to additionalEmail or to an empty string. The first group deserves a warning, while the second belongs at a detailed level that is normally off.

For the staff flag, take isTecStaff equal to "True". The present getter compares it with "true" and returns false, silently. With the new lines it still returns false, but first writes a warning that contains the userId and the text "True". Null, an empty string, "true" and "false" stay quiet, since all four are ordinary values. The empty string matters here because toDBUser turns a null flag into "", so a restored user often carries it, and a warning for it would be pure noise.

For roles, isAdminUser and isBookingUser each run the same any check with a different literal. I move that check into one private function, so that the diagnostics are written once and both callers behave alike. A match returns true immediately, exactly as today. With roles holding only "admin", isAdminUser gives false now and gives false afterwards, but the log then says that the role exists in a different case. With an empty list, the result is also false, and the detailed log says that the check ran on a user without roles.

It would be tempting to accept "admin" or "True" outright. I decide against that, because it would change who counts as an administrator or as staff, and the comment above the flag comparison states that only the exact lowercase string counts. A diagnostic should show the mismatch and leave the decision to whoever owns the data.

The empty role list has a specific cause that the log should make traceable. The secondary constructor passes emptyList() for both roles and profiles, so every user read from a DBUser fails both role checks. A detailed entry when such a user is built, together with the entry from the role check, links the two events through the same userId. TecDatabase builds users this way, in one place while adding them to a list, so an entry per user at a level that is normally on would flood the log. That is why this one stays at the detailed level.

On the way to storage, two things disappear. Null text fields become "", as with vipLevel and isTecStaff, and roles and profiles are replaced by an empty string and an empty RealmList. For a user with a null vipLevel, all other text fields set, two roles and no profiles, toDBUser gives "" for vipLevel and "" for roles today, and says nothing. Afterwards the DBUser has the same content, and the detailed log names vipLevel as blanked and reports 2 roles and 0 profiles dropped. When nothing is lost, no entry is written.

One edge case in that entry needs care. The conversion does not read roles or profiles at present, so it works even if one of those lists is null at runtime despite its Kotlin type. That can probably happen if a reflective JSON parser fills the object and a field is absent. Reading roles.size directly would then turn a log statement into a crash, so the counting goes through a function with a nullable parameter that yields 0 for null. The role comparison that ignores case also tolerates null elements, because Kotlin's equals with ignoreCase accepts a nullable receiver.

Personal data is the other constraint. This is a data class whose generated toString contains the email address and the names, so the object itself must never be put into a message. The entries contain the userId, field names, counts, the role being checked and, for the staff flag only, the unrecognised text, because that text is exactly what someone needs to correct the source. I assume that userId is an opaque key, and this should be confirmed, since an id that is itself an email address would have to be left out.

I use java.util.logging rather than the Android Log class. It is part of the standard library, Android forwards it to the system log, and it also works in a local JVM test, where the Android stub methods throw by default unless they are mocked. Its default configuration shows INFO and above, so the warnings appear and the detailed entries do not. A small inline function checks the level before it builds a message, and the list of blanked fields sits behind a level check of its own, so it is only computed when someone has asked for it. The logger lives in a companion object, so it is not part of the constructor properties and does not influence equality or copying.

I leave isVipMember alone. MyProfileFragment calls it once for every VIP row, so an entry there would repeat the same fact several times for one screen. The warnings in isTecStaff_2 and in the role checks can repeat too if a screen asks more than once. I accept that, because remembering what was already reported would add mutable state to a model class for little benefit.

Tests should attach a handler to the logger with the class name and pin both the result and the entry. "True" must give false and one warning, while "false", "" and null must give false and no warning. The roles "Admin" and "admin" must give true without an entry and false with a warning respectively. A conversion with a null vipLevel at the detailed level must name that field and report the right counts, and no captured message may contain the email address or the names. The existing expectations for userEmail stay valid, since each branch still ends in the same value.

@@ -9,6 +9,8 @@
 
 import com.rentetia.tec.model.db.DBUser
 import io.realm.RealmList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class User(
     var userId: String,
@@ -47,7 +49,9 @@
         dbUser.vipLevel,
         emptyList(),
         emptyList()
-    )
+    ) {
+        logDetail { "User $userId read from storage without roles and profiles" }
+    }
 
     val userName: String
         get() {
@@ -72,24 +76,45 @@
             return if (email.isNotEmpty()) {
                 email
             } else if (additionalEmail.isNullOrEmpty()) {
+                logDetail { "User $userId has neither email nor additionalEmail" }
                 ""
             } else {
+                logDetail { "User $userId has no email, using additionalEmail" }
                 additionalEmail.orEmpty()
             }
         }
 
     fun isAdminUser(): Boolean {
-        return roles.any { it == "Admin" }
+        return hasRole("Admin")
     }
 
     fun isBookingUser(): Boolean {
-        return roles.any { it == "Booking" }
+        return hasRole("Booking")
+    }
+
+    // Only an exact match counts; a role that differs in case is reported but still rejected.
+    private fun hasRole(role: String): Boolean {
+        if (roles.any { it == role }) {
+            return true
+        }
+
+        if (roles.isEmpty()) {
+            logDetail { "User $userId checked for role \"$role\" but has no roles" }
+        } else if (roles.any { it.equals(role, ignoreCase = true) }) {
+            logger.warning("User $userId has role \"$role\" only in a different case, ignoring it")
+        }
+
+        return false
     }
 
     val isTecStaff_2: Boolean
         get() {
         // Only the exact lowercase string counts; "True" or null give false.
-        return isTecStaff == "true"
+        val flag = isTecStaff
+        if (!flag.isNullOrEmpty() && flag != "true" && flag != "false") {
+            logger.warning("User $userId has unrecognised isTecStaff value \"$flag\", using false")
+        }
+        return flag == "true"
     }
 
     fun isVipMember(): Boolean {
@@ -111,9 +136,56 @@
         dbUser.accessibility = accessibility ?: ""
         dbUser.isTecStaff = isTecStaff ?: ""
         dbUser.vipLevel = vipLevel ?: ""
+        logStorageLosses()
         // Roles and profiles are written empty rather than copied from this user.
         dbUser.roles = ""
         dbUser.profiles = RealmList()
         return dbUser
     }
+
+    // Names the fields and counts that a DBUser does not keep, never the values themselves.
+    private fun logStorageLosses() {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+
+        val blankedFields = listOf(
+            "additionalEmail" to additionalEmail,
+            "salutation" to salutation,
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "localName" to localName,
+            "jobTitle" to jobTitle,
+            "pictureUrl" to pictureUrl,
+            "description" to description,
+            "accessibility" to accessibility,
+            "isTecStaff" to isTecStaff,
+            "vipLevel" to vipLevel
+        ).filter { it.second == null }.map { it.first }
+        val roleCount = countOf(roles)
+        val profileCount = countOf(profiles)
+
+        if (blankedFields.isNotEmpty() || roleCount > 0 || profileCount > 0) {
+            logger.fine(
+                "User $userId converted for storage: null fields blanked $blankedFields, " +
+                    "roles dropped $roleCount, profiles dropped $profileCount"
+            )
+        }
+    }
+
+    // Accepts null so that a list left unset at runtime cannot make the logging fail.
+    private fun countOf(items: List<*>?): Int {
+        return items?.size ?: 0
+    }
+
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    companion object {
+        // Messages identify a user by userId only; keep names and email addresses out of them.
+        private val logger = Logger.getLogger(User::class.java.name)
+    }
 }
